Unbinding the sale option screen does nothing today: after the fragment's view is destroyed, its buttons, labels and the two lists still point at the old, detached views. A fragment kept on the back stack therefore holds on to a whole view hierarchy it no longer shows. Unbinding should release every view field bound for this screen, leave the fragment free of stale view references, and be harmless if it happens more than once.

The binding's constructor looks up fifteen views by id (the print and cancel buttons, the delete label, ten text labels and the two recycler views for items and payments) and assigns each one straight onto the fragment. The constructor never keeps a reference to the fragment it filled in, and unbind() has an empty body; its doc comment says outright that the fields are not cleared. So whatever calls unbind, probably the fragment when its view is destroyed, gets no effect.

That matters because a fragment can outlive its view. When the sale option fragment sits on the back stack, onDestroyView runs but the fragment object stays alive, and every one of those fields still references a view from the destroyed layout, which in turn references its parent, the context and the recycler adapters. Clearing the fields is this class's job, since it is the only place that knows the full set it assigned.

To clear them, unbind needs to know which fragment to clear, so I keep the fragment passed to the constructor in a private field and set it first thing in the constructor. In unbind I copy that field to a local, null the stored reference so the binding itself stops holding the fragment, and then set each of the fifteen view fields back to null in the same order the constructor assigns them, which makes it easy to check that none is missed. The doc comment on unbind becomes false and is rewritten to say what now happens.

An alternative the library's own pattern suggests is to throw an IllegalStateException on a second unbind. I prefer to return quietly when the stored fragment is already null: a second call then has nothing left to release, and failing there would turn a harmless double teardown into a crash. The early return also keeps a repeated call from dereferencing a null target.

Edge cases: unbinding before the fragment reads its fields again is the caller's responsibility; after unbind, code that touches tvSaleNumber or rvItems sees null rather than a detached view, which is the intended outcome. Nothing about the lookups changes: the same ids, the same required-view checks and the same field descriptions in error messages remain, and the constructor signature is untouched, so how the binding is created stays as it is.

For an example, take a fragment bound to its layout and then unbound. Today, after unbind(), tvSaleNumber still holds the TextView found under R.id.tv_sale_number and rvPayments still holds the RecyclerView under R.id.recycler_payment_resume. With the new lines both are null, as are the other thirteen fields, and calling unbind() a second time simply returns. A test should bind against a layout containing all fifteen ids, call unbind and assert every field is null, then call unbind again and assert it completes without throwing.

@@ -19,11 +19,16 @@
 
 public class SaleOptionFragment_ViewBinding implements Unbinder {
 
+    // The fragment whose fields were bound, kept so unbind can clear them again.
+    private SaleOptionFragment target;
+
     /**
      * Each lookup is required: a missing id or a view of another type makes the library throw,
      * with the quoted field description in the message.
      */
     public SaleOptionFragment_ViewBinding(SaleOptionFragment saleOptionFragment, View view) {
+        this.target = saleOptionFragment;
+
         saleOptionFragment.btnPrint = Utils.findRequiredViewAsType(view, R.id.btn_print_sale, "field 'btnPrint'", AppCompatButton.class);
         saleOptionFragment.btnCancel = Utils.findRequiredViewAsType(view, R.id.btn_cancel_sale, "field 'btnCancel'", AppCompatButton.class);
         saleOptionFragment.tvDelete = Utils.findRequiredViewAsType(view, R.id.tv_delete_sale, "field 'tvDelete'", TextView.class);
@@ -45,10 +50,31 @@
     }
 
     /**
-     * Unbinding is empty, so the fragment's fields are not cleared here.
+     * Clears every view field bound by the constructor, so the fragment no longer holds views
+     * of a destroyed layout. Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        SaleOptionFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.btnPrint = null;
+        target.btnCancel = null;
+        target.tvDelete = null;
+        target.tvSaleNumber = null;
+        target.tvCustomerName = null;
+        target.tvInfoTotalReceived = null;
+        target.tvUsername = null;
+        target.tvSubtotal = null;
+        target.tvDiscount = null;
+        target.tvTaxe = null;
+        target.tvNetTotal = null;
+        target.tvTotalReceived = null;
+        target.tvTotalGiven = null;
+        target.rvItems = null;
+        target.rvPayments = null;
     }
 }
